Screen callbacks built by RouteRegistrar can only navigate. A screen that needs to do something right after the navigation, such as closing a drawer or resetting transient UI state, has to wrap the invoker in another lambda. Callers should be able to supply that follow-up directly, with current call sites unchanged.

Today the invoker holds three values: `kind`, `actions` and `backStackEntry`. `invoke()` switches on `kind`, passes the back-stack entry to one NavigationAction and returns `Unit.INSTANCE`. Nothing can be attached to that call. A caller that wants extra work after, say, `creditsAction` fires has to build its own `Function0` around the invoker. That spreads the ordering ("navigate first, then tidy up") across every screen that needs it.

I want an optional follow-up callback that is held alongside the other captured values. It runs once at the end of `invoke()`, after the switch and before `Unit.INSTANCE` is returned. The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor with `null`, so every current use, such as `new ActionInvoker(this.actions, backStackEntry, 6)`, compiles and behaves exactly as now. I considered putting the call inside each case, but seven copies of the same lines would add noise to a switch that is already repetitive. A single call after the switch expresses "after whichever action was chosen" directly. I type the field as `Function0<?>` so any Kotlin or Java lambda returning anything fits, and its result is ignored.

On edge cases, a null callback means no follow-up, which is the default path. The callback runs whenever the chosen action returns normally, even if that action ignores the call because of the entry's lifecycle state. The invoker cannot tell whether navigation actually happened. I state this in the field's comment rather than claim otherwise. If the action throws, for example the `NullPointerException` from `checkNotNullParameter`, the callback is skipped, because that exception propagates before the new lines are reached.

For example, kind 4 with no callback calls `creditsAction.invoke(backStackEntry)` and returns Unit, both now and after the change. Kind 6 with a callback calls `backAction.invoke(backStackEntry)`, then the callback, then returns Unit. A test should pin down three things: the call order (action before callback), that the callback runs exactly once per `invoke()`, and that the three-argument constructor leaves the field null.

@@ -18,11 +18,21 @@
      * before navigating.
      */
     public final w2.l backStackEntry;
+    /**
+     * Optional callback run once after the chosen NavigationAction returns, whether or not that
+     * action actually navigated. Its result is ignored. May be null, in which case nothing runs.
+     */
+    public final Function0<?> afterNavigation;
 
     public ActionInvoker(NavigationActions actions, w2.l backStackEntry, int kind) {
+        this(actions, backStackEntry, kind, null);
+    }
+
+    public ActionInvoker(NavigationActions actions, w2.l backStackEntry, int kind, Function0<?> afterNavigation) {
         this.kind = kind;
         this.actions = actions;
         this.backStackEntry = backStackEntry;
+        this.afterNavigation = afterNavigation;
     }
 
     @Override
@@ -68,6 +78,9 @@
                 actions.backAction.invoke(backStackEntry);
                 break;
         }
+        if (afterNavigation != null) {
+            afterNavigation.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
